The room system can only move forward. A screen that wants to return to wherever the player came from, such as the options or how-to-play screens, has to know and hard-code its caller, because nothing remembers which room was left. I want the room system to keep a bounded history of the rooms the player has left. It should then be able to return to the previous one either at once or through the usual two-phase transition. Callers must be able to ask whether a previous room exists and to clear the history.

Today the class holds exactly one piece of navigation state, the active room and its `RoomObject`, plus a pending target while a transition runs. `setActiveRoom(RoomObject)` disposes the old object, assigns the new one together with its `Room`, and calls `onRoomCreate`. `transitionToRoom` records a target and two effects. `afterDraw` performs the swap once the end effect is done. After a swap the previous `Room` value is overwritten and lost, so there is no way to ask where the player came from.

That is the cause of the gap. Screens like the options or how-to-play rooms are reachable from more than one place, and each of them probably has to decide for itself, by a fixed constant, where its back button leads. The class that owns every switch is the natural place to remember the order of switches. Every forward move already passes through `setActiveRoom`, whether it is called directly or through `afterDraw`.

I record `Room` values and not `RoomObject` instances. The old object has already received `onRoomDispose` by the time the switch finishes, so keeping it alive to reuse it would break the rule in the existing comment that two rooms are never live at the same time. Going back therefore builds a fresh object through the existing `createNewRoom`, just as `setActiveRoom(Room)` does today. A returned-to room starts clean and does not resume its old state, which matches how every other forward switch behaves.

To keep the public `setActiveRoom(RoomObject)` signature unchanged for its current callers, the body moves into a private `switchRoom(RoomObject, boolean recordHistory)`, and the public method delegates with `true`. The back path calls it with `false` so that returning does not push the room being left. Otherwise going back from Options to the menu would record Options, and a second back would bounce between the two screens. A push happens only when there is an active room and it differs from the incoming `Room`. Starting the app from `activeRoom == null` therefore records nothing, and reloading the same room, for example restarting a level by switching `GameRoom` to a new `GameRoom`, does not fill the history with copies of itself. I compare with `!=`, because `Room` is probably an enum, given its use as a `DEFAULT_ROOM` constant with a `getRoomObjectClass` accessor.

The history is a `Deque` with the newest entry first, capped at 32 entries. The oldest entries are dropped with `removeLast` when the cap is exceeded. Without a cap, a player who moves forward through menus and levels for a long session would grow the deque without bound, and nothing in the game needs a memory that deep.

For the immediate path, `goBack` polls the head and switches without recording. It returns false when the history is empty. It also returns false while the state is `END_TRANSITION`, because a pending transition has not swapped yet, and popping the history underneath it would leave that later swap pushing or popping against the wrong entry. Callers already check `getTransitionState() != END_TRANSITION` before acting, so this refusal fits how they already behave.

For the transitioned path, `transitionBack` peeks at the head and reuses `transitionToRoom(Room, ...)`, then sets a new flag, `isNextRoomBackNavigation`. I peek rather than pop on purpose. The existing comment says that a later call during a running transition overwrites the pending target. If the pop happened at request time, such an overwrite would silently lose a history entry. With a peek, the history is untouched until `afterDraw` really swaps. Both `transitionToRoom` overloads reset the flag to false, so an overwriting forward transition also cancels the back semantics.

In `afterDraw` the swap branch gains a first case. When the flag is set, it removes the head only if it is still the captured `nextRoom`, and then calls `switchRoom(createNewRoom(nextRoom), false)`. The existing two branches keep calling `setActiveRoom`, which now records the room being left. The flag is cleared after every swap. The identity check on the head covers the case of someone calling `setActiveRoom` or `clearRoomHistory` during a pending back transition. The swap then still goes to the captured room, and no unrelated entry is lost.

An example with the present lines: the app starts on the default room D, and a menu calls `transitionToRoom(OPTIONS, a, b)`. After the end effect finishes, Options is active and D is gone from all state. The Options screen can only leave by naming a room explicitly. With the new lines the same sequence leaves the history as [D]. Options calls `transitionBack(a, b)`, `getPreviousRoom()` is D, and the state becomes `END_TRANSITION` with `nextRoom` D. When `afterDraw` swaps, D is polled from the history, a fresh D object is created, and nothing is pushed, so the history is empty again and `canGoBack()` is false.

A second example: D, then a forward switch to L1, then `setActiveRoom` to another L1 to restart the level. The history is [D] and not [L1, D], because the incoming room equals the active one. A `goBack()` from L1 lands on D. The same `goBack()` issued while an end effect is still running returns false and changes nothing.

There is one small ordering change inside the switch. `roomObject.getRoom()` is now read before the old object's `onRoomDispose`, because the push needs the outgoing room before `activeRoom` is reassigned. `getRoom` is probably a plain accessor, so the order should not matter. A useful side effect is that a null `roomObject`, which `createNewRoom` returns after an instantiation failure, now fails before the old room is disposed rather than after it. The failure is still a `NullPointerException` as today. It simply no longer leaves `activeRoomObject` null after the old object has been disposed. I do not change `createNewRoom` itself.

The header comment gets a sentence about the history and the two back paths, and the `setActiveRoom` comment mentions the recording rule. `clearRoomHistory` exists for screens that should act as a fresh start, such as the main menu after a finished campaign, so that back does not lead into a completed level. `getPreviousRoom` returns null when the history is empty, mirroring how `getNextRoom` already returns null when nothing is pending. The dispose handling in the main app only looks at the active and next objects, and the history holds no objects, so it needs no change.

Tests should pin down several behaviours. A forward switch records the left room and a same-room switch does not. `goBack` on an empty history, or during `END_TRANSITION`, returns false and changes nothing. `transitionBack` leaves the history untouched until the swap. A `transitionToRoom` issued during a pending back transition goes forward and keeps the history, with the current room pushed at the swap. The history never exceeds 32 entries. The swap tests need `Gdx.graphics` stubbed, as any `afterDraw` test already does.

@@ -4,11 +4,16 @@
  * either a prebuilt RoomObject or a Room to instantiate later, plus two optional effects, and
  * enters END_TRANSITION. Each afterDraw call then advances the end effect by
  * Gdx.graphics.getDeltaTime() until it is done, swaps rooms, enters START_TRANSITION, plays the
- * start effect and finally returns to NO_TRANSITION.
+ * start effect and finally returns to NO_TRANSITION. Every forward switch records the room being
+ * left in a bounded history, most recent first, so goBack and transitionBack can return to it by
+ * building a fresh RoomObject of that Room.
  */
 package me.telbevia.wireway.room;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RoomSystem {
 
@@ -30,6 +35,20 @@
 	 * Tells afterDraw whether to use nextRoomObject or to build nextRoom.
 	 */
 	boolean isNextRoomObjectConstructed = false;
+	/**
+	 * Set by transitionBack. The pending target is then the head of roomHistory, which is only
+	 * removed once afterDraw actually swaps rooms.
+	 */
+	private boolean isNextRoomBackNavigation = false;
+	
+	/**
+	 * The oldest entries are dropped once this many rooms have been recorded.
+	 */
+	private static final int MAX_ROOM_HISTORY = 32;
+	/**
+	 * Rooms that were left by a forward switch, most recent first.
+	 */
+	private final Deque<Room> roomHistory = new ArrayDeque<Room>();
 	
 	/**
 	 * Uses the constructor without parameters; on InstantiationException or IllegalAccessException
@@ -49,19 +68,45 @@
 	
 	/**
 	 * The old room is disposed before the new one is assigned and created, so the two are never
-	 * live at the same time.
+	 * live at the same time. The room being left is recorded in the history unless it is the same
+	 * room as the new one.
 	 */
 	public void setActiveRoom(RoomObject roomObject) {
+		switchRoom(roomObject, true);
+	}
+	
+	public void setActiveRoom(Room room) {
+		setActiveRoom(createNewRoom(room));
+	}
+	
+	/**
+	 * Swaps immediately to the most recently left room without recording the current one. Returns
+	 * false and does nothing when the history is empty or when a transition has not yet swapped
+	 * rooms, so that the pending target still finds the history it was requested against.
+	 */
+	public boolean goBack() {
+		if (roomHistory.isEmpty() || roomTransitionState == RoomTransitionState.END_TRANSITION) {
+			return false;
+		}
+		Room previousRoom = roomHistory.pollFirst();
+		switchRoom(createNewRoom(previousRoom), false);
+		return true;
+	}
+	
+	private void switchRoom(RoomObject roomObject, boolean recordHistory) {
+		Room newRoom = roomObject.getRoom();
+		if (recordHistory && activeRoom != null && activeRoom != newRoom) {
+			roomHistory.addFirst(activeRoom);
+			while (roomHistory.size() > MAX_ROOM_HISTORY) {
+				roomHistory.removeLast();
+			}
+		}
 		if (activeRoomObject != null) {
 			activeRoomObject.onRoomDispose();
 		}
 		activeRoomObject = roomObject;
-		activeRoom = roomObject.getRoom();
+		activeRoom = newRoom;
 		activeRoomObject.onRoomCreate();
-	}
-	
-	public void setActiveRoom(Room room) {
-		setActiveRoom(createNewRoom(room));
 	}
 	
 	/**
@@ -75,6 +120,7 @@
 		nextRoom = null;
 		nextRoomObject = roomObject;
 		isNextRoomObjectConstructed = true;
+		isNextRoomBackNavigation = false;
 	}
 	
 	public void transitionToRoom(Room room, TransitionObject startTransition, TransitionObject endTransition) {
@@ -84,6 +130,21 @@
 		nextRoom = room;
 		nextRoomObject = null;
 		isNextRoomObjectConstructed = false;
+		isNextRoomBackNavigation = false;
+	}
+	
+	/**
+	 * Starts a transition to the most recently left room. The history is only changed when
+	 * afterDraw swaps rooms, so a later transitionToRoom call can still overwrite this one safely.
+	 * Returns false and does nothing when the history is empty.
+	 */
+	public boolean transitionBack(TransitionObject startTransition, TransitionObject endTransition) {
+		if (roomHistory.isEmpty()) {
+			return false;
+		}
+		transitionToRoom(roomHistory.peekFirst(), startTransition, endTransition);
+		isNextRoomBackNavigation = true;
+		return true;
 	}
 	
 	/**
@@ -99,12 +160,19 @@
 			if (endTransition == null || endTransition.isDone()) {
 				endTransition = null;
 				roomTransitionState = RoomTransitionState.START_TRANSITION;
-				if (isNextRoomObjectConstructed) {
+				if (isNextRoomBackNavigation) {
+					if (roomHistory.peekFirst() == nextRoom) {
+						roomHistory.pollFirst();
+					}
+					switchRoom(createNewRoom(nextRoom), false);
+				}
+				else if (isNextRoomObjectConstructed) {
 					setActiveRoom(nextRoomObject);
 				}
 				else {
 					setActiveRoom(nextRoom);
 				}
+				isNextRoomBackNavigation = false;
 				nextRoom = null;
 				nextRoomObject = null;
 			}
@@ -147,5 +215,27 @@
 	public RoomObject getNextRoomObject() {
 		return nextRoomObject;
 	}
+	
+	/**
+	 * True when goBack or transitionBack has a room to return to.
+	 */
+	public boolean canGoBack() {
+		return !roomHistory.isEmpty();
+	}
+	
+	/**
+	 * The room goBack would return to, or null when the history is empty.
+	 */
+	public Room getPreviousRoom() {
+		return roomHistory.peekFirst();
+	}
+	
+	/**
+	 * Forgets every recorded room, for example when the player returns to a screen that should
+	 * act as a fresh start. A pending back transition still goes to the room it captured.
+	 */
+	public void clearRoomHistory() {
+		roomHistory.clear();
+	}
 
 }
